Waiting for an AI task's result can go on forever. While the service keeps answering WAIT, `getServiceResultByKey` asks again every 1.5 seconds with no end, so a stuck task leaves the caller suspended. Meanwhile, a single dropped connection discards a result that may be nearly ready.

Waiting should end after five minutes and hand back the WAIT code, the latest WAIT message and empty data. An `IOException` should reach the caller only after three failed requests in a row. Slow tasks should be asked about less often, while quick tasks must come back as promptly as today.

`getServiceResultByKey` waits 1.5 seconds, fetches the task's state once, and then enters a `while (true)` loop. In that loop the WAIT code leads to another `delay(1500)` and another fetch. The loop has no counter and no clock, so only a reply other than WAIT, an exception or cancellation from outside can end it.

That is fine as long as the service always finishes a task. If a task gets stuck on the server and keeps reporting WAIT, the coroutine never resumes its caller. I know that the chat service returns this function's result directly after submitting a request, so a stuck task there means that the request never completes in either direction.

The second weakness is the opposite one: the loop is endless when the service says WAIT, yet it gives up at once when the network hiccups. Neither fetch has any exception handling, and the present KDoc says that network exceptions reach the caller. On a phone that switches from Wi-Fi to mobile data, one `IOException` during a long wait throws away a task that the server is still working on, although its key remains perfectly usable.

I treat both as one problem, because both are about when polling should stop. The outcome I want is that polling stops on a final reply, after a fixed total time, or when the connection has failed several times in a row.

For the total time I choose `withTimeoutOrNull` around the polling rather than comparing timestamps in the loop. A timestamp check only runs between requests, so a request that hangs would stretch the wait past the limit. `withTimeoutOrNull` cancels whatever is suspended at that moment, be it a `delay` or the request. `getServiceResult` is probably a suspend function, since it returns the bean directly, and in that case the in-flight call is cancelled too.

When the time runs out, the caller needs an answer that cannot be mistaken for success. I return `ErrorCode.WAIT` with empty data, because it is literally the last thing known about the task, and it avoids inventing a code that other files have never heard of. The message is the one from the latest WAIT reply, or an empty string if no WAIT reply has arrived. Callers have never received WAIT from this function before, so it still has to be checked that they treat it like any other non-success code. Throwing a timeout exception would be the alternative, but the function already reports service-side outcomes through `AiServiceResultBean`, so a returned code fits better.

The limit is five minutes, held in `MAX_WAIT_TIME`. It is a judgement: long enough that an ordinary chat answer or transcription should finish, and short enough that a person is not left waiting indefinitely. It does mean that a task which really needs longer now ends with WAIT where it would eventually have succeeded. That is the price of having any bound, and the constant makes it easy to adjust.

The loop body moves into a private `pollServiceResult`, and `getServiceResultByKey` keeps its signature. The split is useful for typing as well: a `while (true)` loop at the end of the timeout lambda would not give that lambda a clean result type, whereas a function with a declared return type works just as the loop does today. The latest WAIT message travels out through a small `onWait` callback, since the return value of a timed-out block is lost.

The wait now sits at the top of the loop instead of appearing once before it and once in the WAIT branch. The order of events for a quick task is unchanged. Take the replies WAIT, WAIT, SUCCESS with data "hi", and ignore the time the requests themselves take. Under the present lines the requests go out at 1.5, 3 and 4.5 seconds, and the third returns "hi". Under the new lines they go out at the same three moments with the same result.

For slow tasks the interval widens. The first twenty requests keep the 1.5 second spacing, which covers the first 30 seconds, and after that `SLOW_POLL_INTERVAL` of 5 seconds applies. Over a full five minutes that is roughly 73 requests, against about 200 at a constant 1.5 seconds. The cost is that a result which becomes ready after the first half minute may be noticed up to 5 seconds late, which hardly matters at that point. I prefer this single step to exponential growth because the timing stays easy to predict and to test.

Failed requests are handled in `fetchServiceResult`, which also gives the duplicated fetch expression a single home. It catches only `IOException`, waits one interval and asks again, and rethrows the third failure. Because the counter is local to one call, any reply resets it, so three isolated drops over several minutes do no harm. Other exceptions, such as an HTTP error status from Retrofit, still reach the caller at once. Cancellation is not an `IOException` either, so neither the timeout nor a cancelled caller is swallowed by the catch.

A second example shows the difference. Suppose the first reply is WAIT, the second request fails with an `IOException`, and the next one would give SUCCESS with data "text". Today the exception leaves the function at about 3 seconds. With the new lines the failure at 3 seconds is logged, the request is repeated at about 4.5 seconds, and "text" is returned. If the service instead answers WAIT with the message "processing" every time, today's loop never returns, while the new code returns the WAIT code, "processing" and empty data at 300 seconds.

There is a visible effect for a device that is fully offline. The exception used to arrive after the first failed request, at about 1.5 seconds plus the time of that request. Now it arrives after the third, at about 4.5 seconds plus the time of three requests. The exception itself is the same kind as before, so existing error handling should still apply, only a few seconds later.

Tests should use coroutine virtual time with a fake service, as both `delay` and `withTimeoutOrNull` follow the test scheduler. They should pin down the 4.5 second case with exactly three requests, the return of WAIT with the latest message at five minutes, recovery after two consecutive failures, the rethrow on the third, and the counter starting afresh after a reply in between. One more case should check that cancelling the caller stops polling rather than producing a WAIT result. The file header and the KDoc also need to describe the limit, since the KDoc would otherwise promise behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Makes the AI service's network calls through the shared Retrofit ApiService, with most URLs
- * built from AIServiceLib.baseUrl. getServiceResultByKey polls a task's result, updateServiceUUID
+ * built from AIServiceLib.baseUrl. getServiceResultByKey polls a task's result for at most five
+ * minutes and rides out short connection failures, updateServiceUUID
  * refreshes the UUID cached by ServiceConfigs, and uploadAnalysis posts an event type. The last
  * two read AIServiceLib.context, so AIServiceLib.init must run first.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 object ServiceApis {
     /**
@@ -35,19 +38,63 @@
      */
     const val VOICE_CONVERT = "v5/transcriptions"
 
-
-    /**
-     * Waits 1.5 s and fetches, then a SUCCESS code with non-empty data returns that data, the WAIT
-     * code waits 1.5 s and refetches, and any other code returns its code and message with empty
-     * data; two WAIT replies then SUCCESS take about 4.5 s and three requests. Network exceptions
-     * reach the caller.
+    /**
+     * 轮询总时长上限,5分钟
+     */
+    private const val MAX_WAIT_TIME = 5 * 60 * 1000L
+
+    /**
+     * 前FAST_POLL_COUNT次请求的间隔
+     */
+    private const val POLL_INTERVAL = 1500L
+
+    /**
+     * 之后每次请求的间隔
+     */
+    private const val SLOW_POLL_INTERVAL = 5000L
+
+    private const val FAST_POLL_COUNT = 20
+
+    /**
+     * 连续失败达到该次数后抛出异常
+     */
+    private const val MAX_FETCH_FAILURES = 3
+
+    /**
+     * Polls the task for at most MAX_WAIT_TIME: a SUCCESS code with non-empty data returns that
+     * data, the WAIT code polls again, and any other code returns its code and message with empty
+     * data; two WAIT replies then SUCCESS take about 4.5 s and three requests. When the time runs
+     * out, the WAIT code is returned with the latest WAIT message and empty data. An IOException
+     * reaches the caller only after MAX_FETCH_FAILURES failed requests in a row, any other
+     * exception at once.
      */
     suspend fun getServiceResultByKey(aiKey: String, aiFunAction: AiFunAction?): AiServiceResultBean {
-        delay(1500)
-        var aiServiceBean: AIServiceBean =
-            RetrofitClient.instance.getService(ApiService::class.java)
-                .getServiceResult(getUrl("v5/downLoad/") + aiKey)
+        var lastMessage = ""
+        val result = withTimeoutOrNull(MAX_WAIT_TIME) {
+            pollServiceResult(aiKey) { message -> lastMessage = message }
+        }
+        if (result != null) {
+            return result
+        }
+        //超时仍未获取到结果
+        Logger.tag("AiService")
+        Logger.d("获取状态 超时 message:$lastMessage")
+        return AiServiceResultBean(ErrorCode.WAIT, lastMessage, "")
+    }
+
+    /**
+     * Polls without a time limit of its own until a reply other than WAIT arrives, and passes the
+     * message of each WAIT reply to onWait.
+     */
+    private suspend fun pollServiceResult(
+        aiKey: String,
+        onWait: (String) -> Unit,
+    ): AiServiceResultBean {
+        var waitCount = 0
         while (true) {
+            val interval = if (waitCount < FAST_POLL_COUNT) POLL_INTERVAL else SLOW_POLL_INTERVAL
+            delay(interval)
+            val aiServiceBean = fetchServiceResult(aiKey, interval)
             Logger.tag("AiService")
             Logger.d("获取状态 message:${aiServiceBean.message}, code:${aiServiceBean.code}")
             //成功
@@ -59,15 +106,34 @@
                 )
             } else if (aiServiceBean.code == ErrorCode.WAIT) {
                 //等待获取结果
-                delay(1500)
-                aiServiceBean =
-                    RetrofitClient.instance.getService(ApiService::class.java)
-                        .getServiceResult(getUrl("v5/downLoad/") + aiKey)
-
+                waitCount++
+                onWait(aiServiceBean.message.orEmpty())
             } else {
                 //其它异常
                 return AiServiceResultBean(aiServiceBean.code, aiServiceBean.message, "")
             }
+        }
+    }
+
+    /**
+     * Fetches the task's state once, repeating the request after retryDelay ms when it fails with
+     * an IOException; failure number MAX_FETCH_FAILURES is rethrown.
+     */
+    private suspend fun fetchServiceResult(aiKey: String, retryDelay: Long): AIServiceBean {
+        var failureCount = 0
+        while (true) {
+            try {
+                return RetrofitClient.instance.getService(ApiService::class.java)
+                    .getServiceResult(getUrl("v5/downLoad/") + aiKey)
+            } catch (e: IOException) {
+                failureCount++
+                Logger.tag("AiService")
+                Logger.d("获取状态 异常:${e.message}, 连续失败次数:$failureCount")
+                if (failureCount >= MAX_FETCH_FAILURES) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
         }
     }
 
